LookupTest is run through its main method, and the first failed assertion throws straight out of main. Every test listed after the failing one never runs, so a single regression in the lookup cleanup hides whether the other cases still hold. There is also no way to run just one case while working on it, since main ignores its arguments. I want every lookup test to run regardless of earlier failures, a closing summary of what passed and failed, and a non-zero exit status when anything failed. Passing test method names on the command line should run only those tests.

Today main calls eighteen private static test methods in a fixed order, grouped under comments: fourteen app-level cases that go through parseAppSchema and removeInvalidFormReferences, then four create-form cases. Each test uses JUnit's Assert, which throws an AssertionError on the first mismatch. Nothing in main catches it, so the error leaves main and the JVM ends the run there. The class comment says this outright: the first failed check stops every test after it.

For a suite like this, that matters more than usual. The app-level tests all exercise the same repair step, so a change to how removeInvalidFormReferences picks a replacement display field could break several cases at once. For example, if invalidRefFieldInLookupTest, the fifth call, fails on its "Lesson Title" display name check, the thirteen calls after it never run. Nobody learns whether the picklist, large-text, self-lookup or parseFormSchema cases still behave. Fixing one failure only reveals the next, one run at a time.

The second gap is that main takes args and never reads them. To iterate on a single case such as selfLookupMultiRefFieldTest, the only option is to edit main and comment out the other calls. That is exactly the kind of local churn a harness should make unnecessary.

What I want is a small runner inside the class itself. The class is deliberately a plain class with no annotated test methods, so I keep that shape and do not convert it to JUnit-annotated tests. That conversion would change how the file is run and would need build wiring I cannot confirm. Instead, main builds an ordered map from each test's method name to a Runnable that is the method reference. A LinkedHashMap keeps the existing call order, so running with no arguments still executes the tests in the same sequence as today. The grouping comments stay next to the entries they describe.

Each test runs through a helper that catches AssertionError and RuntimeException. AssertionError covers every failed Assert call. RuntimeException covers things like a NullPointerException when getForm or getField returns nothing for a converted name, which probably happens if the name conversion ever changes. I deliberately do not catch Throwable, so genuine VM errors still abort the run. On failure the helper prints a FAIL line with the exception and its stack trace, so the detail the uncaught error used to give is not lost. On success it prints a PASS line. It returns a boolean, and main counts passes and collects the names of failures.

Within a single test nothing changes. The first failed Assert still ends that test, and later checks in the same method are not evaluated. Only the isolation between tests is new. That is the right granularity, because later assertions in a method usually depend on earlier ones. In selfLookupMultiRefFieldTest, for instance, checking the type of "Lesson Title1" after "Lesson Title" has already misbehaved says little.

For argument handling, no arguments means every test runs. Otherwise each argument is looked up by exact method name. Known names are added to the selection once, in the order given, so passing the same name twice does not run it twice. An unknown name is printed to standard error as "Unknown test: " followed by the name and is recorded in the failure list. A typo in a name must not produce a green run that tested nothing. Running with only "selfLookupTest" selects zero tests and prints "0 of 0 tests passed". It then lists that name as failed and exits with status 1.

The exit status needs care so that callers relying on it keep getting a failure signal. Today an uncaught AssertionError makes the JVM exit non-zero, and a clean run returns normally with status 0. In the new version main calls System.exit(1) when the failure list is not empty and otherwise simply returns. A fully passing run therefore still ends with status 0, and any failed or unknown test still ends non-zero. Anything scripting around this main sees the same pass or fail distinction as before.

The summary is a separate small method that takes the number of tests run, the number that passed and the failure list. It prints a line of the form "passed of run tests passed", for example "17 of 18 tests passed". When there are failures it follows with "Failed: " and the names joined by commas. Unknown names appear in that list but not in the run count, because they never ran. That keeps the ratio honest about what actually executed.

Take the first example input: no arguments, with invalidRefFieldInLookupTest failing. Under the present lines the output is a single stack trace and the remaining thirteen tests are skipped. Under the new lines all eighteen run. The log shows FAIL for that one test with its trace and PASS or FAIL for each of the others, then "17 of 18 tests passed" if only that one failed, then "Failed: invalidRefFieldInLookupTest", and the exit status is 1.

Take the second example input: the single argument "nextNonLookupRefFieldPickListTest". Under the present lines the argument is ignored and all eighteen tests run in order. Under the new lines only that test runs. If its text-type expectation holds, the output is a PASS line and "1 of 1 tests passed", and main returns normally.

A few things have to change around the runner. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The class comment's statement that the first failed check stops every test after it becomes false and has to be rewritten to describe per-test isolation, argument selection and the exit status. The main javadoc needs the same update. Every test method name in the map must match the method exactly, since those strings are what users type. Using the method name itself for each key keeps that obvious and avoids a second naming scheme. The test methods themselves are untouched: no assertion is dropped or loosened, and each still builds its own App.

To check the runner, I would run it with no arguments and confirm that all eighteen names appear with PASS or FAIL in the original order. Then I would make one test fail on purpose, confirm that the later tests still report and that the exit status is 1, and revert. Finally I would pass a misspelled name and confirm that it is reported as unknown and makes the run fail instead of silently succeeding.

@@ -16,42 +16,101 @@
 import org.json.JSONObject;
 import org.junit.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A plain class run through its main method, with no annotated test methods. Each JUnit Assert
- * call throws on failure, so the first failed check stops every test after it.
+ * call throws on failure, which ends the test it is in. main catches that failure per test, so
+ * the tests after it still run. Test method names given as arguments select which tests run. A
+ * summary is printed at the end, and the process exits with status 1 when any test failed or any
+ * given name matched no test.
  */
 public class LookupTest
 {
     /**
-     * Calls the checks one after another. Each test builds its own App from its own schema string
-     * or constructor call.
+     * Runs the checks one after another. Each test builds its own App from its own schema string
+     * or constructor call, so a failure in one test does not stop the others. With no arguments
+     * every test runs in the order listed here. Otherwise only the tests named in args run, in
+     * the order given. A summary is printed at the end, and the process exits with status 1 if any
+     * selected test failed or any given name matched no test.
      */
     public static void main(String[] args)
     {
+        Map<String, Runnable> tests = new LinkedHashMap<>();
+
         // This first group parses whole app schemas and relies on removeInvalidFormReferences to
         // repair the lookups.
-        invalidFormInLookupReferenceTest();
-        validFormInLookupReferenceTest();
-        retainingIdFieldInParentFormTest();
-        removingIdFieldInParentFormTest();
-        invalidRefFieldInLookupTest();
-        invalidRefFieldWithNoAlternativeInRefFormTest();
-        nextNonLookupRefFieldTest();
-        nextNonLookupRefFieldLargeTextTest();
-        nextNonLookupRefFieldPickListTest();
-        unableToFindNonLookupRefFieldTest();
-        selfLookupRefFieldTest();
-        selfLookupRefField2Test();
-        selfLookupMultiRefFieldTest();
-        nullLookupReferenceTest();
+        tests.put("invalidFormInLookupReferenceTest", LookupTest::invalidFormInLookupReferenceTest);
+        tests.put("validFormInLookupReferenceTest", LookupTest::validFormInLookupReferenceTest);
+        tests.put("retainingIdFieldInParentFormTest", LookupTest::retainingIdFieldInParentFormTest);
+        tests.put("removingIdFieldInParentFormTest", LookupTest::removingIdFieldInParentFormTest);
+        tests.put("invalidRefFieldInLookupTest", LookupTest::invalidRefFieldInLookupTest);
+        tests.put("invalidRefFieldWithNoAlternativeInRefFormTest", LookupTest::invalidRefFieldWithNoAlternativeInRefFormTest);
+        tests.put("nextNonLookupRefFieldTest", LookupTest::nextNonLookupRefFieldTest);
+        tests.put("nextNonLookupRefFieldLargeTextTest", LookupTest::nextNonLookupRefFieldLargeTextTest);
+        tests.put("nextNonLookupRefFieldPickListTest", LookupTest::nextNonLookupRefFieldPickListTest);
+        tests.put("unableToFindNonLookupRefFieldTest", LookupTest::unableToFindNonLookupRefFieldTest);
+        tests.put("selfLookupRefFieldTest", LookupTest::selfLookupRefFieldTest);
+        tests.put("selfLookupRefField2Test", LookupTest::selfLookupRefField2Test);
+        tests.put("selfLookupMultiRefFieldTest", LookupTest::selfLookupMultiRefFieldTest);
+        tests.put("nullLookupReferenceTest", LookupTest::nullLookupReferenceTest);
 
         //Create App Test
-        createFormInvalidFormInLookupReferenceTest();
+        tests.put("createFormInvalidFormInLookupReferenceTest", LookupTest::createFormInvalidFormInLookupReferenceTest);
         // These two build the App by hand and parse a single form block with parseFormSchema,
         // matching its lookups against forms already added to that App.
-        createFormInvalidFieldInLookupReferenceTest();
-        createFormInvalidFieldInLookupReferenceType2Test();
-        createFormSelfLookupTest();
+        tests.put("createFormInvalidFieldInLookupReferenceTest", LookupTest::createFormInvalidFieldInLookupReferenceTest);
+        tests.put("createFormInvalidFieldInLookupReferenceType2Test", LookupTest::createFormInvalidFieldInLookupReferenceType2Test);
+        tests.put("createFormSelfLookupTest", LookupTest::createFormSelfLookupTest);
+
+        List<String> selected = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        if(args.length == 0)
+        {
+            selected.addAll(tests.keySet());
+        }
+        else
+        {
+            for(String name : args)
+            {
+                if(tests.containsKey(name))
+                {
+                    if(!selected.contains(name))
+                    {
+                        selected.add(name);
+                    }
+                }
+                else
+                {
+                    // A misspelled name must not turn into a run that passes without testing
+                    // anything.
+                    System.err.println("Unknown test: " + name);
+                    failed.add(name);
+                }
+            }
+        }
+
+        int passed = 0;
+        for(String name : selected)
+        {
+            if(runTest(name, tests.get(name)))
+            {
+                passed++;
+            }
+            else
+            {
+                failed.add(name);
+            }
+        }
+
+        printSummary(selected.size(), passed, failed);
+        if(!failed.isEmpty())
+        {
+            System.exit(1);
+        }
     }
 
     /**
@@ -742,4 +801,38 @@
             Assert.assertEquals("FieldType should be Lookup", Field.FieldType.LOOKUP, form.getField("Tutor Id").getFieldType());
         }
     }
+
+    /**
+     * Runs one test and reports its outcome. An AssertionError from a failed check, or a
+     * RuntimeException such as a form or field that could not be found, is printed with its stack
+     * trace and counted as a failure instead of stopping the remaining tests.
+     */
+    private static boolean runTest(String name, Runnable test)
+    {
+        try
+        {
+            test.run();
+            System.out.println("PASS " + name);
+            return true;
+        }
+        catch(AssertionError | RuntimeException e)
+        {
+            System.out.println("FAIL " + name + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prints how many of the tests that ran passed, then lists every failure, including requested
+     * names that matched no test and therefore never ran.
+     */
+    private static void printSummary(int run, int passed, List<String> failed)
+    {
+        System.out.println(passed + " of " + run + " tests passed");
+        if(!failed.isEmpty())
+        {
+            System.out.println("Failed: " + String.join(", ", failed));
+        }
+    }
 }
